Each row's background job looks up its post in the shared list by the bound position long after the bind, once the picture downloads have finished. If the activity clears or refills that list in the meantime, the job can parse another post's content or throw an out-of-range error. On the worker thread that error crashes the app. Each bind should work only with the post it was bound to.

In `onBindViewHolder` the post text is shown at once. Then a plain `Thread` calls `Html.fromHtml(circleList.get(i).getContent()...)` with an `imageGetter` that blocks on `url.openStream()` for every picture. When it finishes it posts a runnable to `handler`. That runnable, after the `bindToken` check, reads `circleList.get(i).getTitle()`. Both lookups use the bind-time index `i` against the live `circleList`. The two activities that build this adapter pass their own `circleList` in and probably clear and refill it on refresh. The first lookup runs on a worker thread at an unpredictable moment. The second runs only after the downloads end, which can take seconds.

Here is an example. The list holds three posts and row 2 is bound, so its worker starts. Before it reaches `circleList.get(2)`, the activity clears the list and adds one fresh post. Today `get(2)` throws `IndexOutOfBoundsException` inside `run()` of a bare `Thread`. Nothing catches it, so the process dies. In a second case the list is refilled with different posts of the same length. Today the worker parses and downloads the pictures of whatever post now sits at `i`, not the one that was bound. The token check may throw that result away later, but the wrong downloads have already happened. If the token still matches because no rebind has happened yet, `circleList.get(i)` inside the posted runnable can throw on the main thread instead. The worker also reads an `ArrayList` from another thread while the main thread may be changing it, which is a plain data race.

The fix that follows from the code is to read the post once, on the main thread, at bind time. I keep it as `item` and build its `<br />`-converted HTML once as `html`. The immediate `setText`, the worker's parse and the title check in the posted runnable then all use these finals. The bind-time text and the later picture-bearing text also come from the same string, so they cannot disagree. In the examples above, the worker for row 2 now parses the post that was bound and never touches the list. If the holder has been rebound, the existing `bindToken` check drops the result as before. Otherwise it shows the right post's pictures. I considered wrapping the worker in a try/catch, or looking up the position again with `holder.getAdapterPosition()`. The first only hides the crash and still parses the wrong post. The second still races with the list and can point at a different post after a refresh.

The time-grouping comparisons with `i - 1` and the click listeners still read `circleList` directly. They run on the main thread during bind or at tap time, when the adapter and the list agree, so they stay as they are. `time_tv` gets its value from `item.getTime()`, which is the same value read at the same moment. The visibility handling, the drawable sizing and the token logic do not change.

A test should bind a row, shrink the list before the worker starts, and check that nothing is thrown. It should also replace the list contents and check that the worker parses the originally bound post's HTML.

@@ -70,9 +70,15 @@
     @Override
     public void onBindViewHolder(final UserCenterAdapter.BeautyViewHolder holder, final int i) {
 
-        holder.time_tv.setText(circleList.get(i).getTime());
+        // The post and its HTML are read here, on the main thread, while index i still names this
+        // post. The worker below and the result it posts use only these snapshots, so a list that
+        // is cleared or refilled meanwhile can neither hand them another post's content nor throw
+        // an IndexOutOfBoundsException on the worker thread.
+        final CircleAllBean.ListBean item = circleList.get(i);
+        final String html = item.getContent().replace("\n", "<br />");
+        holder.time_tv.setText(item.getTime());
         // The post text at once; the worker below swaps in its pictures once they are fetched.
-        holder.invitation_tv.setText(Html.fromHtml(circleList.get(i).getContent().replace("\n", "<br />")));
+        holder.invitation_tv.setText(Html.fromHtml(html));
         // Position 0 always shows its time and hides the divider. Later rows compare their time
         // with the previous row: for times "A","A","B", row 1 hides time and sign, and row 2 shows
         // both again. Every branch sets all three views, so a recycled holder never keeps another
@@ -140,8 +146,8 @@
         new Thread(new Runnable() {
             public void run() {
                 // Parsing happens here so that imageGetter's downloads block this thread rather
-                // than the UI.
-                final Spanned text = Html.fromHtml(circleList.get(i).getContent().replace("\n", "<br />"), imageGetter, null);
+                // than the UI. Only the bind-time snapshot is read, never circleList.
+                final Spanned text = Html.fromHtml(html, imageGetter, null);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -154,8 +160,8 @@
                         // holder.
                         if (text.length() > 0) {
                             holder.invitation_tv.setVisibility(View.VISIBLE);
-                            if (circleList.get(i).getTitle() != null) {
-                                String title = "<font >" + circleList.get(i).getTitle() + "</font>";
+                            if (item.getTitle() != null) {
+                                String title = "<font >" + item.getTitle() + "</font>";
                             }
 
                             holder.invitation_tv.setText(text);
